The SMTP timeouts for outgoing mail cannot be configured. The connection timeout is fixed at one second, which is too short for slow or remote mail servers. No read timeout is set at all, so a server that accepts the connection and then stalls can leave the caller waiting with no limit. Both timeouts should be adjustable through the global settings. Today's behaviour should stay the default.

The constructor builds its `Properties` from `GlobalProperties` for the host and port. It then writes one constant itself: `props.put("mail.smtp.connectiontimeout", 1000)`. Nothing sets `mail.smtp.timeout`, so the socket read timeout keeps the JavaMail default, which is unlimited. Each `OutgoingMail` gets its own session through `Session.getInstance(props)`. That means the only way to tune these values is through the properties built here, and nothing here reads them from configuration. An installation whose mail relay takes more than a second to accept a connection cannot send anything. An installation whose relay hangs mid-conversation blocks the thread inside `send()`. The offer writer calls `send()` straight after building the message, so it would hang with it.

The fix follows the pattern the constructor already uses for host and port: read the value from `GlobalProperties` under the same key JavaMail uses. Unlike host and port, a missing timeout is not an error. The connection timeout falls back to 1000, and the read timeout is simply left unset, so existing installations behave exactly as before. I could have read the strings and put them into `props` unchanged, since JavaMail also parses string values. But a typo would then be silently ignored or fail later inside the transport. Parsing them myself means a bad value fails in the constructor with a clear `BackEndException`, like a missing host does now. I keep putting an `Integer` into `props`, as the current line does, so the session sees the same type either way.

The parsing goes into one small private static helper placed at the end of the class. It takes the key and a default, where the default is nullable for the read timeout. It returns that default when the setting is absent. It trims the value, rejects anything that is not an integer, and rejects negative numbers. Zero is let through, because JavaMail treats zero as "no timeout", and someone may want that explicitly. The comment above the timeout lines currently says the 1000 allows one second to connect. It has to be reworded to say that 1000 is only the default and that the read timeout applies only when configured.

Examples with the new lines. With neither setting present, `props` gets `mail.smtp.connectiontimeout` = 1000 and no `mail.smtp.timeout`, identical to the present code. With `mail.smtp.connectiontimeout` = "5000" and `mail.smtp.timeout` = "30000", the session gets 5000 and 30000, so connecting may take five seconds and a stalled reply aborts after thirty. With `mail.smtp.timeout` = "abc", the constructor throws a `BackEndException` whose message names the key and the bad value. It does so before any session is created, whereas today the value would not be read at all.

A test should pin down three things. First, the default path still yields 1000 and no read timeout. Second, configured numbers reach the session properties. Third, non-numeric and negative values make the constructor throw. None of the public methods change, so callers compile and behave as before.

@@ -44,8 +44,11 @@
 		tmp = GlobalProperties.get("mail.smtp.port");
 		if (tmp==null) throw new BackEndException ("Outgoing mail server port was not set");
 		props.put("mail.smtp.port", tmp); 
-		// The SMTP connection timeout is in milliseconds, so 1000 allows one second to connect.
-		props.put("mail.smtp.connectiontimeout", 1000); 
+		// SMTP timeouts are in milliseconds. The connection timeout defaults to 1000, one second to
+		// connect; the read timeout is only applied when mail.smtp.timeout is set.
+		props.put("mail.smtp.connectiontimeout", getTimeout("mail.smtp.connectiontimeout", 1000)); 
+		Integer readTimeout = getTimeout("mail.smtp.timeout", null);
+		if (readTimeout!=null) props.put("mail.smtp.timeout", readTimeout); 
 		
 		// getInstance gives each message its own session, so these properties are not shared with
 		// other mail code in the same JVM.
@@ -136,4 +139,21 @@
 			throw new BackEndException(e);
 		} 
 	}
+	
+	/**
+	 * Reads a timeout in milliseconds from GlobalProperties, returning defaultValue when it is not set.
+	 */
+	private static Integer getTimeout(String key, Integer defaultValue) throws BackEndException {
+		String value = GlobalProperties.get(key);
+		if (value==null) return defaultValue;
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.error(e.toString());
+			throw new BackEndException("Outgoing mail setting " + key + " is not a number: " + value);
+		}
+		if (timeout<0) throw new BackEndException("Outgoing mail setting " + key + " must not be negative");
+		return timeout;
+	}
 }
